When the real-name screen closes, the code that opened it cannot tell why. Leaving with the back key and being closed by a RealNameAuthEvent both end in a bare finish, so an opener waiting for a result gets the same empty answer each time.

The opener should be able to learn which of the two happened, and get back the pay type and payment method it launched with, so that it can resume or abandon that payment. The result code must stay as it is today, because the event does not prove that verification succeeded.

The screen has two exits in its own code. In onBackPressed it calls super.onBackPressed(), collects the common parameters, reports wallet_riskcontrol_identified_page_back_click if there is an observer, and calls finish(). In onEvent it checks that the event is a RealNameAuthEvent and that the activity is not already finishing, then calls finish() and overridePendingTransition(0,0). Neither path calls setResult.

For an opener that uses startActivityForResult, the platform default then applies: RESULT_CANCELED with a null Intent. That is the answer when the user gives up with the back key, and also when the flow has moved on and the event closes the screen. These call for opposite reactions, since one means the payment step was abandoned and the other that it carried on past this page. The opener cannot separate them from what it receives.

There are two partial substitutes already. An opener could subscribe to RealNameAuthEvent itself, or watch the observer for the back click. Both make it piece together the fate of one screen from global signals, and the back click reaches only the observer held by PaymentContext. An activity result is the platform's own channel for this question, and it goes to exactly the component that launched the screen. So I record the reason there and leave the event and the click report alone.

The choice I weigh most is the result code. RESULT_OK for the event path looks natural, but it says more than this class knows. The header comment gives the SMS verification activity exiting as an example of what posts the event, and an exit is not a success. An opener reading RESULT_OK as "the name is verified" would draw a conclusion nothing here supports. I therefore keep RESULT_CANCELED on both paths and put the distinction in the data Intent. An opener that looks only at the code sees what it sees today.

The reason is a small set of public int constants: unknown, back and auth event. Unknown is 0 and serves as the fallback when there is no data Intent or no reason in it. That case is real, because finish() can be called on this activity from outside these two methods; the hosted fragment probably has its own way to leave, and which route it takes still has to be checked. Such an exit reports unknown rather than a guess, which is the honest answer.

The order of calls matters in onBackPressed. An Activity hands over its result code and data at the moment finish() runs, and the platform's onBackPressed normally calls finish() itself. If I set the result next to the explicit finish() at the end of the method, it would usually come too late and the opener would still get null. So the result is set ahead of super.onBackPressed(). Should the super call not finish the activity, the explicit finish() below still delivers the same result. The click report keeps its place and its parameters.

In onEvent the result is set inside the existing isFinishing check, just before finish(). That guard now protects the reason too: an event that arrives after a back press does not replace back with auth event. In the reverse order, a late back press may set the fields again, but the first finish() has already delivered the answer, so the opener still learns about the event. The first exit wins both ways.

Besides the reason, the result carries the pay type and payment method. An opener can launch this page for more than one kind of payment, and when the answer comes back it otherwise has to remember which one it was for. Both values are already in the launch Intent, so I copy them from getIntent(). The name, password and card number stay out, because the opener supplied them and needs none of them to decide what to do next.

Those two keys are now written in createIntent and read again when the result is built, so I give them constants with the same strings. The keys in the Intent do not change, which matters because the fragment probably reads them by literal. The other three keys are used once here and stay as they are. The key for the reason is private, and static readers beside createIntent unpack the result, so an opener handles no raw strings. The readers accept null, because a null Intent is an ordinary thing to receive in onActivityResult.

Take the launch that RealNameScreensTest already makes, with pay type "1" and payment method "card". Pressing back under the present lines yields RESULT_CANCELED and null data. Under the new lines it yields RESULT_CANCELED and an Intent from which the readers return CLOSE_REASON_BACK, "1" and "card". If a RealNameAuthEvent is delivered instead, the present lines give the same RESULT_CANCELED and null as before, while the new ones give CLOSE_REASON_AUTH_EVENT with the same two strings. If createIntent was given a null pay type, the reader returns null for it, so nothing is made up.

Existing callers are not disturbed. createIntent keeps its signature and its extras, so the test's call compiles and launches as now. An opener that uses plain startActivity never sees a result. The only thing an opener with startActivityForResult can notice is a data Intent where there used to be null, which is the purpose. The header comment ends with the back press, so it needs a few words about the result as well.

A test should pin down both exits separately: launch with "1" and "card", press back, and check the code, the reason and both strings; then do the same with a delivered event. A third case presses back first and delivers the event afterwards, expecting back to survive. A fourth passes null to the readers and expects CLOSE_REASON_UNKNOWN and null strings. The back case is the most valuable, because it fails if someone later moves the result below the super call.

@@ -4,7 +4,10 @@
  * for its lifetime. When a RealNameAuthEvent arrives, such as the one posted when the full-screen
  * SMS verification activity exits, it closes itself without a transition animation. createIntent
  * carries the verified name, password, pay type, payment method and card number as extras. A back
- * press reports a click event to the payment observer before finishing.
+ * press reports a click event to the payment observer before finishing. Both ways of closing leave
+ * an activity result that names the reason and repeats the pay type and payment method. An opener
+ * that used startActivityForResult reads it with getCloseReason, getResultPayType and
+ * getResultPaymentMethod.
  */
 package com.android.ttcjpaysdk.ttcjpayactivity;
 
@@ -28,6 +31,24 @@
 import java.util.Map;
 
 public class TTCJPayVerifiedRealNameActivity extends PaymentBaseActivity implements EventListener {
+    /**
+     * No reason was recorded, for example because other code finished the screen.
+     */
+    public static final int CLOSE_REASON_UNKNOWN = 0;
+    /**
+     * The user left the screen with a back press.
+     */
+    public static final int CLOSE_REASON_BACK = 1;
+    /**
+     * A RealNameAuthEvent closed the screen. The flow has moved on, but this alone does not say
+     * that the verification succeeded.
+     */
+    public static final int CLOSE_REASON_AUTH_EVENT = 2;
+
+    private static final String EXTRA_PAY_TYPE = "tt_cj_pay_verified_real_name_pay_type";
+    private static final String EXTRA_PAYMENT_METHOD = "tt_cj_pay_verified_real_name_payment_method";
+    private static final String EXTRA_CLOSE_REASON = "tt_cj_pay_verified_real_name_close_reason";
+
     private RealNameAuthFragment fragment;
     private LoadingView loadingView;
 
@@ -75,6 +96,9 @@
 
     @Override
     public void onBackPressed() {
+        // The result is handed over by the first finish(), which the super call may already make,
+        // so it has to be set before that call.
+        setCloseResult(CLOSE_REASON_BACK);
         super.onBackPressed();
         // Common parameters are collected even when no observer is present to receive them.
         Map<String, String> event_params = DialogUtils.getCommonParams(TTCJPayVerifiedRealNameActivity.this,null);
@@ -87,11 +111,36 @@
     public static Intent createIntent(Context context, String verifiedRealName, String pwd, String payType, String paymentMethod, String cardNo) {
         Intent intent = new Intent(context, TTCJPayVerifiedRealNameActivity.class);
         intent.putExtra("tt_cj_pay_verified_real_name", verifiedRealName);
-        intent.putExtra("tt_cj_pay_verified_real_name_pay_type", payType);
+        intent.putExtra(EXTRA_PAY_TYPE, payType);
         intent.putExtra("tt_cj_pay_verified_real_name_pwd", pwd);
-        intent.putExtra("tt_cj_pay_verified_real_name_payment_method", paymentMethod);
+        intent.putExtra(EXTRA_PAYMENT_METHOD, paymentMethod);
         intent.putExtra("tt_cj_pay_verified_real_name_card_no", cardNo);
         return intent;
+    }
+
+    /**
+     * Tells why the screen closed, as one of the CLOSE_REASON constants. The argument is the data
+     * Intent passed to onActivityResult, which may be null.
+     */
+    public static int getCloseReason(Intent resultData) {
+        if (resultData == null) {
+            return CLOSE_REASON_UNKNOWN;
+        }
+        return resultData.getIntExtra(EXTRA_CLOSE_REASON, CLOSE_REASON_UNKNOWN);
+    }
+
+    /**
+     * Returns the pay type the closed screen was launched with, or null if the result has none.
+     */
+    public static String getResultPayType(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_PAY_TYPE);
+    }
+
+    /**
+     * Returns the payment method the closed screen was launched with, or null if the result has none.
+     */
+    public static String getResultPaymentMethod(Intent resultData) {
+        return resultData == null ? null : resultData.getStringExtra(EXTRA_PAYMENT_METHOD);
     }
 
     @Override
@@ -100,6 +149,7 @@
             // The isFinishing check stops a second event, or one arriving after a back press, from
             // finishing the activity again.
             if (!this.isFinishing()) {
+                setCloseResult(CLOSE_REASON_AUTH_EVENT);
                 finish();
                 // Passing 0 for both animations drops the exit transition, so this screen
                 // disappears at once.
@@ -115,4 +165,17 @@
     public Class<PaymentEvent>[] getEventTypes() {
         return new Class[] {RealNameAuthEvent.class};
     }
+
+    /**
+     * Records why the screen is about to close. The code is RESULT_CANCELED for every reason,
+     * because nothing here proves that the verification succeeded.
+     */
+    private void setCloseResult(int closeReason) {
+        Intent launchIntent = getIntent();
+        Intent resultData = new Intent();
+        resultData.putExtra(EXTRA_CLOSE_REASON, closeReason);
+        resultData.putExtra(EXTRA_PAY_TYPE, launchIntent.getStringExtra(EXTRA_PAY_TYPE));
+        resultData.putExtra(EXTRA_PAYMENT_METHOD, launchIntent.getStringExtra(EXTRA_PAYMENT_METHOD));
+        setResult(RESULT_CANCELED, resultData);
+    }
 }
